Product placement overlays never go away once they have been set. When a Video that already carries metadata is mapped again, a response with productPlacement set to 0 leaves the PRODUCT_PLACEMENT and PRODUCT_PLACEMENT_FINAL overlays from the earlier response in the WIDEO clip's logotype map. The player then keeps showing a product placement notice for content that no longer has one. After mapping, those two overlays should be present exactly when the current response asks for product placement. Responses without a playlist or without a WIDEO clip should behave as they do now.

Today the product placement handling is one block guarded by booleanOfIntegerForKey(json, "productPlacement"). When the flag is on, it builds two Logotype objects. One is a PRODUCT_PLACEMENT overlay with a fixed image and 4 as its fourth argument. The other is a PRODUCT_PLACEMENT_FINAL overlay whose fifth argument comes from json.getInt("productPlacementFinal"). If the playlist has a WIDEO clip, both go into that clip's logotype map, keyed by their overlay type. When the flag is off, the block does nothing at all.

That asymmetry is the bug. Putting by type means a second response with the flag on cleanly replaces the earlier overlays, and the comment inside the block says so. A response with the flag off never touches the map, so whatever an earlier mapping stored stays there. The mapper works on a Video handed in from outside and clearly expects it to carry earlier state; the subtitles comment even says the URL keeps its earlier value. So remapping a Video is a real path, and in that path the overlays are sticky. The result is a stale product placement notice on screen, which is a visible and regulatory-looking error rather than a cosmetic one.

What I want is simple to state: after this part of the mapping, the WIDEO clip's map holds the two product placement entries if and only if the current response's flag is on. Entries of any other overlay type must not be touched, because they probably come from the playlist mapping or elsewhere.

I keep the change inside the existing block structure instead of moving it into a new method. I read the flag once into a local boolean. I declare the two Logotype variables before the flag check so they can be assigned inside it. The WIDEO lookup moves out of the flag branch. Inside the lookup, both PRODUCT_PLACEMENT and PRODUCT_PLACEMENT_FINAL are removed first, and then the freshly built overlays are put back only when the flag is on. I considered clearing the whole logotype map, but that would wipe overlays this code does not own. I also considered removing by the built logotypes' getType(), but with the flag off there are no logotypes to ask, so I use the OverlayType constants. The constructors receive exactly those constants, so getType() probably returns them and the put keys match the removed ones.

The awkward part is the playlist. Today, with the flag off, getVideoPlayList() is never called, so a Video without a playlist maps fine as long as productPlacement is 0. If I moved the WIDEO lookup out unconditionally, that case would start throwing. The header comment says the playlist must already be set, but I do not want to turn a quiet path into a crash. With no playlist, nothing can have been stored before anyway. So the lookup runs when the flag is on, or when the flag is off and a playlist exists. With the flag on and no playlist, the code still dereferences getVideoPlayList() exactly as it does now, so that contract is unchanged.

Ordering is kept where it matters. The overlays, including the json.getInt("productPlacementFinal") read, are still built only when the flag is on, and still before the WIDEO lookup. So whatever getInt does with a missing key happens in exactly the same situations as today. When there is no WIDEO clip, nothing is stored and nothing is removed, which matches the header's statement that the overlays are not stored anywhere in that case.

Take a concrete sequence. The first response has productPlacement 1 and productPlacementFinal 5. Under both the present and the new lines, the map ends with a PRODUCT_PLACEMENT entry and a PRODUCT_PLACEMENT_FINAL entry built with 5. The second response for the same Video has productPlacement 0. Under the present lines the map still holds both entries from the first response. Under the new lines both are removed, and any other overlay type in the map stays as it was.

A second example: the first response has productPlacement 1 and productPlacementFinal 5, and the second has productPlacement 1 and productPlacementFinal 0. Today the put calls replace both entries, and the final overlay now carries 0. Under the new lines the entries are removed and then put again, with the same end state. Flag-on behaviour is therefore unchanged for the map's contents.

Two comments need mending. The inner comment claims that any earlier entry of the same type is replaced, which was only half the story and is now done explicitly by the removal; I reword it to cover just the TOP_CENTER point. The header comment gains a sentence saying that the map follows the current flag and that overlays left by an earlier response are removed when the flag is off. Nothing outside this block changes. Text fields, subtitles, license URL, tags and cue points are handled exactly as before, and the single call site still gets the same Video back.

A test should map one Video twice against a playlist with a WIDEO clip. The first pass uses productPlacement 1 and the second uses 0. The test then asserts that neither product placement type remains, while a pre-seeded overlay of some other type survives both passes. A second case should check that flag on twice leaves exactly one entry per type, carrying the latest productPlacementFinal value. A third should confirm that a Video without a playlist and with productPlacement 0 maps without an exception, and a fourth that a playlist lacking a WIDEO clip stays untouched either way.

One thing still has to be checked: whether the playlist mapping itself ever puts PRODUCT_PLACEMENT overlays into the WIDEO clip. If it does, those would now be cleared when the meta flag is off. I think that is probably right, since the meta flag is the authority on product placement, but it is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Copies the meta part of a video metadata response onto a Video: text fields, subtitles, length,
  * license URL, flags, tags, product placement overlays and cue points. The overlays go into the
  * WIDEO clip's logotype map, so the playlist must already be set; if there is no WIDEO clip, they
- * are not stored anywhere.
+ * are not stored anywhere. The two product placement entries of that map always follow the current
+ * productPlacement flag: overlays left by an earlier response are removed when the flag is off.
  */
 package pl.lordator.mapping.video;
 
@@ -58,26 +59,43 @@
 		target.setNoBanner(booleanOfIntegerForKey(json, "nobanner"));
 		target.setTags(new StringListMapper(new ArrayList<>()).map(json.getJsonArray("tags")));
 		
-		if (booleanOfIntegerForKey(json, "productPlacement")) {
-			Logotype productPlacementDay = new Logotype(
+		// The overlays are built only when this response asks for product placement; the WIDEO
+		// clip's map is brought in line with the flag either way.
+		boolean productPlacement = booleanOfIntegerForKey(json, "productPlacement");
+		Logotype productPlacementDay = null;
+		Logotype productPlacementNight = null;
+		
+		if (productPlacement) {
+			productPlacementDay = new Logotype(
 				ScreenPosition.TOP_CENTER,
 				"a3b537e8330fc244c87397b092cec4b9.png", 
 				OverlayType.PRODUCT_PLACEMENT,
 				4);
 			
 			int showFinalPP = json.getInt("productPlacementFinal");
-			Logotype productPlacementNight = new Logotype(
+			productPlacementNight = new Logotype(
 				ScreenPosition.TOP_CENTER,
 				"c73efd9b8df9d1cb99c721b65ba6ab19.png",
 				OverlayType.PRODUCT_PLACEMENT_FINAL,
 				0,
 				showFinalPP);
 			
-			if (target.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO) != null) {
-				Map<OverlayType, Logotype> logos = target.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO).getLogotypes();
+		}
+		
+		// Without a playlist nothing can have been stored before, so a response without product
+		// placement has nothing to clear; with the flag on, the playlist is still required.
+		boolean lookUpClip = productPlacement || target.getVideoPlayList() != null;
+		if (lookUpClip && target.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO) != null) {
+			Map<OverlayType, Logotype> logos = target.getVideoPlayList().getVideoClips().get(VideoClipType.WIDEO).getLogotypes();
+			// Product placement overlays left by an earlier response for this Video are dropped
+			// first, so they do not stay on screen once the flag is off. Other overlay types
+			// are left alone.
+			logos.remove(OverlayType.PRODUCT_PLACEMENT);
+			logos.remove(OverlayType.PRODUCT_PLACEMENT_FINAL);
+			
+			if (productPlacement) {
 				// Both overlays sit at TOP_CENTER but are keyed by different overlay types, so
-				// neither replaces the other, while any earlier entry of the same type is
-				// replaced.
+				// neither replaces the other.
 				logos.put(productPlacementDay.getType(), productPlacementDay);
 				logos.put(productPlacementNight.getType(), productPlacementNight);
 			}
